A delegated property is stored under its own name unless a name is supplied, so renaming the property, or changing the supplied name, makes the saved value disappear and the default come back. Let a delegate be told which keys its value used to live under, so that old data is still read until a new value is saved. Delegates that declare no earlier keys must behave as they do today.

In getValue the key is name() if that returns something, and property.name otherwise. That single key goes to store.decode together with defaultValue, so the delegate knows only one place to look. An ordinary rename in Kotlin therefore changes where the value is read from. The old entry is probably still in the store, but nothing asks for it. The user sees a setting fall back to its default, with no error to explain why.

Passing the old name through the name supplier already works as a workaround, but it ties the property to the outdated key for good. I prefer an optional constructor parameter, formerNames, that lists earlier keys with the most recent first. The third argument of decode is already the value to use when the key holds nothing, so the former keys can be chained through it: each one is decoded with the result of the older ones as its default, and the final result becomes the default for the current key. This needs no separate presence check, and so no assumption about how decode maps a key to an entry. The price is one extra decode per former name on every read, which I accept because such a list should stay short.

Take a String property renamed from theme to colorScheme, with default "light" and "dark" saved under theme. Today the read decodes colorScheme, finds nothing and returns "light". With formerNames set to listOf("theme"), the fallback is "dark", so the read returns "dark". After "blue" is assigned, colorScheme holds "blue", and that wins over whatever theme still contains. With two former names that both hold values, foldRight makes the first one in the list the outermost decode, so the more recent name wins.

I considered moving the old value to the new key on the first read, but then a getter would write to storage. Deleting old keys in setValue is also risky, because another property may have taken over that name. So setValue keeps writing only the current key and leaves former entries alone. One consequence is that if the current key is later removed from the store directly, an old value shows through again. Former keys are also decoded with the property's present type, so this covers renames and not type changes. Both limits belong in the comments.

The parameter comes last and defaults to an empty list, so existing constructor calls compile unchanged, and folding an empty list yields defaultValue, exactly what decode receives now. The class is @PublishedApi, so any module that has inlined a constructor call needs recompiling. The functions that create delegates probably live elsewhere and would have to forward the new argument before property owners can use it. Tests should pin down the fallback to a former key, the order of two former keys, the current key winning after a write, the former entry surviving that write, and the plain default when no key holds a value.

@@ -24,6 +24,13 @@
      * Explicit handle, or `null` to resolve one from the enclosing object on every access.
      */
     private var mmkv: MMKV?,
+    /**
+     * Keys this property was stored under before it was renamed, most recent first.
+     *
+     * Their values stand in for [defaultValue] while the current key holds nothing. They are
+     * decoded as [type], so this covers a changed name but not a changed type.
+     */
+    private val formerNames: List<String> = emptyList(),
 ) : ReadWriteProperty<Any, V> {
 
     private var cachedAnnotation: MmkvConfig? = null
@@ -38,12 +45,25 @@
         // The key comes from the name supplier on every access, falling back to the property name
         // when it returns null.
         val k = name() ?: property.name
-        return store.decode(type, k, defaultValue)
+        return store.decode(type, k, fallbackValue(store))
     }
+
+    /**
+     * Value to use when the current key holds nothing: the one under the first of [formerNames]
+     * that has a value, or [defaultValue] if none has.
+     */
+    private fun fallbackValue(store: MMKV): V =
+        // Folding from the right makes the oldest name the innermost default, so that more recent
+        // names take precedence.
+        formerNames.foldRight(defaultValue) { formerName, fallback ->
+            store.decode(type, formerName, fallback)
+        }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: V) {
         val store = resolveMmkv(thisRef)
         val k = name() ?: property.name
+        // Entries under former names are left in place: another property may use such a name by now.
+        // They show through again if the current key is removed from the store directly.
         store.encode(k to value)
     }
 
